The sessions list keeps two adapters, one for device sessions and one for local file sessions, that are near copies of each other. Paging on scroll, item lookup, row colouring, cell styling and the trailing "Loading" / "No sessions" row are each written twice, and they have already started to differ in small ways. Any fix to the list look or paging has to be made twice and can easily miss one mode. Both modes should share one implementation of this common behaviour, while each keeps its own columns, item ids and row actions. Rows should look and behave exactly as they do today.

The fragment chooses between two adapters through AppUtils.isEnabledByDefault. SessionsAdapter draws device sessions with date, time, duration, distance and power. LocalSessionsAdapter draws file-based sessions with date and time, user, type and device. Both extend TouchAdapter directly. Each one carries its own copy of handleScroll, which asks recordQueue to load when the last row is visible. Each also has its own getItem, which returns the list entry or null past the end, and the same expression for the row colour. Every text cell repeats a five-line block that finds the view, sets the typeface and the background colour and sets the text. Both also build the disabled trailing row from the same loading layout.

The copies have already drifted. The paging comment exists only in SessionsAdapter. The loading row's null-check comment exists only in the local one. The trailing row sets its spinner tint at a different point in each. The local trailing row also knows a second state, NoSessions with the spinner hidden, that the other one lacks. None of this is a bug yet, but a change to paging or to the row pattern has to be made twice and kept in step by hand.

I want one abstract inner class, BaseSessionsAdapter, between TouchAdapter and the two adapters. It gets handleScroll and getItem exactly as they stand today. It also gets rowColor(position), which returns the same ternary, and bindCell(row, id, color, text), which does the find, null check, typeface, background and text sequence. The last piece is buildTrailingRow(inflater, position, showLoading), which builds the disabled row with the parity background, sets either Loading with the tinted spinner or NoSessions with the spinner gone, and tags the row null.

getCount, getItemId and the action column stay in the concrete adapters, because that is where the two modes really differ. SessionsAdapter uses fileHash as the id and a popup menu. The local adapter uses hashCode, a delete button, and at least one row so an empty list can say so. Folding those into the base class behind flags would just move the mode switch from one place to another. The device column in the local adapter also stays as it is. It builds its label from groupIndex and may append a side label, and today that label is built only when the cell exists. Moving it through bindCell would resolve the string resources even without the cell, so I leave that block alone and only declare textView there, since it is now the first use.

The base class is public abstract, not package-private, so the public inherited methods stay reachable through SessionsAdapter and LocalSessionsAdapter the same way as today. Both class names and their public status stay as they are, and ActivityReports only calls SessionsListFragment.newInstance(), which I do not touch. The list setup assigns either adapter to activity.listAdapter through a conditional. The common type of that expression becomes BaseSessionsAdapter, which is still a TouchAdapter, so that assignment and the later touchListener and scrollListener wiring read the same as before.

I considered passing activity.state.hasActiveSession into buildTrailingRow from both adapters, since in SessionsAdapter the trailing row only exists while that flag is set. Its getCount adds the extra row only when hasActiveSession is true. But getCount and getView run at different moments. If the flag cleared between the two, the device list would suddenly show NoSessions where it shows Loading today. So SessionsAdapter passes true and keeps its present wording in every case. The local adapter passes hasActiveSession, which is exactly the condition its own code tests now.

The trailing-row order differs slightly from what SessionsAdapter does today. The tint is set after the typeface and the enabled flags, not before them. None of these calls depends on another, so the visible result is the same. The row is still inflated from list_item_recent_session_loading, still skipped entirely if lyItem, tvLabel or pbProgress is missing, and still tagged null. That keeps the existing comment about the loading row being tagged null true.

There is one small change in evaluation order. In the old cell blocks, the formatValue calls and Session.getTypeLabel ran only when the text view was present. With bindCell the text argument is computed before the null check. These are probably pure formatting calls on values the row already holds, and both row layouts probably contain those cells anyway, so nothing visible changes. I note it because it is the only place where the helper is not line-for-line the old code.

With an example, SessionsAdapter at unselected position 3 computes position % 2 == 1 today and colours every cell br_tgray_t. After the change, rowColor(3) evaluates the same ternary against the inherited selectedPosition and gives br_tgray_t. bindCell then applies it to tvNumber with the text "4.", and to the date, time, duration, distance and power cells. Position 0 still shows "1.", and if it is the selected row every cell gets br_tgray.

A second example is the local adapter with an empty list and no active session. getCount still returns 1, since that method is untouched. getView gets position 0, which is not below listItems.size() of 0, so it goes to the else branch. It calls buildTrailingRow(inflater, 0, false), which picks selector_listview_alt_0 for the even position, disables layout and label, sets NoSessions and hides the spinner. That is the same as the old inline code. If hasActiveSession is true and the list is empty, the count is 1 and the call passes true, giving Loading with the br_light tint.

Paging also keeps its behaviour. handleScroll moves up unchanged. For the first 5 rows hidden and 10 visible out of 15 total, the sum equals the total, so queue.load() runs unless the queue is complete. The local adapter had the same condition without the comment, so it now runs the same code with the comment attached. The comment no longer calls the counted row the "loading" row, because in local mode it can be the NoSessions row.

selectedPosition is now read from BaseSessionsAdapter, not from the concrete adapters. It comes from TouchAdapter and is already used from subclasses in another package, so it is probably protected or public and still reachable one level further down. getResources() inside buildTrailingRow resolves the same way it did inside the old adapters, since the base class is also an inner class of the fragment and a TouchAdapter.

A test should pin down that each adapter still produces the same cell texts and colours for a selected and an unselected row. It should show that the device adapter's trailing row reads Loading with a visible spinner, and that the local trailing row switches between Loading and NoSessions on hasActiveSession. It should check that getItem returns null for the trailing position in both modes, and that scrolling to the end calls recordQueue.load() only while the queue is not complete.

@@ -61,23 +61,21 @@
 		activity.viewPager.setCurrentItem(type);		
 	}
 
-	public class SessionsAdapter extends TouchAdapter {
+	/**
+	 * Shared behaviour of both session adapters: paging when the list is scrolled to its end,
+	 * item lookup, row colouring, cell styling and the disabled trailing row.
+	 */
+	public abstract class BaseSessionsAdapter extends TouchAdapter {
 		@Override
 		public void handleScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			super.handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			RecordQueue queue = activity.app.service.deviceListener.recordQueue;
 			// Loading starts once the last row is visible; for example, first 5 plus 10 visible
-			// equals a total of 15. The total includes the trailing loading row.
+			// equals a total of 15. The total includes the trailing row.
 			if(!queue.complete && (firstVisibleItem + visibleItemCount) == totalItemCount){
 				queue.load();
 			}
-		}
-		@Override
-		public int getCount() {
-			// While hasActiveSession is set there is one extra trailing row, which getView draws
-			// as a loading row.
-			return activity.state.listItems.size() + (activity.state.hasActiveSession ? 1 : 0);
 		}
 		@Override
 		public Object getItem(int position) {
@@ -86,6 +84,61 @@
 				return activity.state.listItems.get(position);
 			else
 				return null;
+		}
+		/**
+		 * The selected row is br_tgray, and other rows alternate by parity; for example,
+		 * unselected position 3 gets br_tgray_t.
+		 */
+		protected int rowColor(int position){
+			return activity.getResources().getColor( position == selectedPosition ? R.color.br_tgray : (position % 2 == 0 ? R.color.br_tgray_tt :  R.color.br_tgray_t) );
+		}
+		/**
+		 * Styles one text cell of a data row when the layout has it: the app typeface, the row
+		 * colour and the given text.
+		 */
+		protected void bindCell(View row, int id, int color, CharSequence text){
+			TextView textView = (TextView) row.findViewById(id);
+			if(textView != null){
+				textView.setTypeface(activity.typeface);
+				textView.setBackgroundColor(color);
+				textView.setText(text);
+			}
+		}
+		/**
+		 * Builds the disabled trailing row, with the alternating background by parity so it
+		 * matches the row pattern above it. With showLoading it says Loading with a tinted
+		 * spinner, otherwise it says NoSessions without a spinner. The row is tagged null.
+		 */
+		protected View buildTrailingRow(LayoutInflater inflater, int position, boolean showLoading){
+			View row = inflater.inflate(R.layout.list_item_recent_session_loading, null);
+			LinearLayout layout = (LinearLayout) row.findViewById(R.id.lyItem);
+			TextView textView = (TextView) row.findViewById(R.id.tvLabel);
+			ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.pbProgress);
+			if(layout != null && textView != null && progressBar != null){
+				layout.setBackground(getResources().getDrawable(position % 2 == 0 ? R.drawable.selector_listview_alt_0 : R.drawable.selector_listview_alt_1));
+				textView.setTypeface(activity.typeface);
+				layout.setEnabled(false);
+				textView.setEnabled(false);
+				if(showLoading){
+					textView.setText(R.string.Loading);
+					progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.br_light), android.graphics.PorterDuff.Mode.SRC_IN);
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					textView.setText(R.string.NoSessions);
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+			row.setTag(null);
+			return row;
+		}
+	}
+
+	public class SessionsAdapter extends BaseSessionsAdapter {
+		@Override
+		public int getCount() {
+			// While hasActiveSession is set there is one extra trailing row, which getView draws
+			// as a loading row.
+			return activity.state.listItems.size() + (activity.state.hasActiveSession ? 1 : 0);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -103,46 +156,14 @@
 			if(position < activity.state.listItems.size()){
 				final WorkoutFileInfo session = activity.state.listItems.get(position);
 				row = inflater.inflate(R.layout.list_item_recent_session, null);
-				// The selected row is br_tgray, and other rows alternate by parity; for example,
-				// unselected position 3 gets br_tgray_t.
-				int color = activity.getResources().getColor( position == selectedPosition ? R.color.br_tgray : (position % 2 == 0 ? R.color.br_tgray_tt :  R.color.br_tgray_t) );
-				TextView textView = (TextView) row.findViewById(R.id.tvNumber);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					// The displayed number is 1-based, so position 0 shows "1.".
-					textView.setText(String.valueOf(position + 1) + ".");
-				}
-				textView = (TextView) row.findViewById(R.id.tvDate);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(session.dateText);
-				}
-				textView = (TextView) row.findViewById(R.id.tvTime);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(session.timeText);
-				}
-				textView = (TextView) row.findViewById(R.id.tvDuration);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(ModuleManager.extendedModules.extModule2001.formatValue(session.duration));
-				}
-				textView = (TextView) row.findViewById(R.id.tvDistance);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(ModuleManager.extendedModules.extModule2002.formatValue(session.distance));
-				}
-				textView = (TextView) row.findViewById(R.id.tvPower);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(ModuleManager.extendedModules.extModule2028.formatValue(session.powerAvg));
-				}
+				int color = rowColor(position);
+				// The displayed number is 1-based, so position 0 shows "1.".
+				bindCell(row, R.id.tvNumber, color, String.valueOf(position + 1) + ".");
+				bindCell(row, R.id.tvDate, color, session.dateText);
+				bindCell(row, R.id.tvTime, color, session.timeText);
+				bindCell(row, R.id.tvDuration, color, ModuleManager.extendedModules.extModule2001.formatValue(session.duration));
+				bindCell(row, R.id.tvDistance, color, ModuleManager.extendedModules.extModule2002.formatValue(session.distance));
+				bindCell(row, R.id.tvPower, color, ModuleManager.extendedModules.extModule2028.formatValue(session.powerAvg));
 				LinearLayout layout = (LinearLayout) row.findViewById(R.id.lyActions);
 				if(layout != null){
 					layout.setBackgroundColor(color);
@@ -186,22 +207,8 @@
 				// Data rows are tagged with their session, and the loading row is tagged null.
 				row.setTag(session);
 			} else {
-				row = inflater.inflate(R.layout.list_item_recent_session_loading, null);
-				LinearLayout layout = (LinearLayout) row.findViewById(R.id.lyItem);
-				TextView textView = (TextView) row.findViewById(R.id.tvLabel);
-				ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.pbProgress);
-				if(layout != null && textView != null && progressBar != null){
-					// The loading row is disabled and takes the alternating background by parity,
-					// so it matches the row pattern above it.
-					layout.setBackground(getResources().getDrawable(position % 2 == 0 ? R.drawable.selector_listview_alt_0 : R.drawable.selector_listview_alt_1));
-					progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.br_light), android.graphics.PorterDuff.Mode.SRC_IN);
-					textView.setTypeface(activity.typeface);
-					layout.setEnabled(false);
-					textView.setEnabled(false);
-					textView.setText(R.string.Loading);
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				row.setTag(null);
+				// The trailing row exists only while a session is active, so it always says Loading.
+				row = buildTrailingRow(inflater, position, true);
 			}
 			return row;
 		}
@@ -210,16 +217,7 @@
 	 * Mirrors SessionsAdapter for file-based sessions, but it always has at least one row, so an
 	 * empty list can show a message.
 	 */
-	public class LocalSessionsAdapter extends TouchAdapter {
-		@Override
-		public void handleScroll(AbsListView view, int firstVisibleItem,
-				int visibleItemCount, int totalItemCount) {
-			super.handleScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			RecordQueue queue = activity.app.service.deviceListener.recordQueue;
-			if(!queue.complete && (firstVisibleItem + visibleItemCount) == totalItemCount){
-				queue.load();
-			}
-		}
+	public class LocalSessionsAdapter extends BaseSessionsAdapter {
 		@Override
 		public int getCount() {
 			int size = activity.state.listItems.size() + (activity.state.hasActiveSession ? 1 : 0);
@@ -227,13 +225,6 @@
 			// the NoSessions text and hides the progress bar.
 			if(size == 0) size = 1;
 			return size; 
-		}
-		@Override
-		public Object getItem(int position) {
-			if(position < activity.state.listItems.size() )
-				return activity.state.listItems.get(position);
-			else
-				return null;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -251,32 +242,12 @@
 				row = inflater.inflate(R.layout.list_item_recent_session_local, null);
 				
 				final WorkoutFileInfo session = activity.state.listItems.get(position);
-				int color = activity.getResources().getColor( position == selectedPosition ? R.color.br_tgray : (position % 2 == 0 ? R.color.br_tgray_tt :  R.color.br_tgray_t) );
-				TextView textView = (TextView) row.findViewById(R.id.tvNumberLocal);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(String.valueOf(position + 1) + ".");
-				}
-				textView = (TextView) row.findViewById(R.id.tvDateTimeLocal);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(session.dateText + " " + session.timeText);
-				}
-				textView = (TextView) row.findViewById(R.id.tvUserLocal);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(session.prefix);
-				}
-				textView = (TextView) row.findViewById(R.id.tvSessionType);
-				if(textView != null){
-					textView.setTypeface(activity.typeface);
-					textView.setBackgroundColor(color);
-					textView.setText(Session.getTypeLabel(session.kind, getResources()));
-				}
-				textView = (TextView) row.findViewById(R.id.tvDevTypeLocal);
+				int color = rowColor(position);
+				bindCell(row, R.id.tvNumberLocal, color, String.valueOf(position + 1) + ".");
+				bindCell(row, R.id.tvDateTimeLocal, color, session.dateText + " " + session.timeText);
+				bindCell(row, R.id.tvUserLocal, color, session.prefix);
+				bindCell(row, R.id.tvSessionType, color, Session.getTypeLabel(session.kind, getResources()));
+				TextView textView = (TextView) row.findViewById(R.id.tvDevTypeLocal);
 				if(textView != null){
 					textView.setTypeface(activity.typeface);
 					textView.setBackgroundColor(color);
@@ -299,31 +270,9 @@
 				}
 				row.setTag(session);
 			} else{
-				row = inflater.inflate(R.layout.list_item_recent_session_loading, null);
-				LinearLayout layout = (LinearLayout) row.findViewById(R.id.lyItem);
-				TextView textView = (TextView) row.findViewById(R.id.tvLabel);
-				ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.pbProgress);
-				// check null
-				if(layout != null && textView != null && progressBar != null){
-					layout.setBackground(getResources().getDrawable(position % 2 == 0 ? R.drawable.selector_listview_alt_0 : R.drawable.selector_listview_alt_1));
-					textView.setTypeface(activity.typeface);
-
-					layout.setEnabled(false);
-					textView.setEnabled(false);
-					int textId;
-					// The trailing row says Loading with a tinted spinner while a session is
-					// active, and says NoSessions without a spinner otherwise.
-					if(activity.state.hasActiveSession){
-						textId = R.string.Loading;	
-						progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.br_light), android.graphics.PorterDuff.Mode.SRC_IN);
-						progressBar.setVisibility(View.VISIBLE);
-					} else {
-						textId = R.string.NoSessions;
-						progressBar.setVisibility(View.GONE);
-					}
-					textView.setText(textId);
-				}
-				row.setTag(null);
+				// The trailing row says Loading with a tinted spinner while a session is
+				// active, and says NoSessions without a spinner otherwise.
+				row = buildTrailingRow(inflater, position, activity.state.hasActiveSession);
 			}
 			return row;
 		}
